Editing a scene preset ignores what the preset already holds. The dialog opens without the current temperature or fan gear, so someone who only wants a different gear must re-enter the temperature or overwrite it by accident. It also offers 30 degrees, which is silently saved as 10.

The dialog should open on the tapped preset's own values and show its name, temperature and gear exactly as the list does while they are adjusted. It should offer only temperatures that are saved as chosen, 10 to 29. Replacing the wheels is fine. A stored value outside the range should start at the nearest allowed temperature, and an unknown gear at auto.

The dialog gets the tapped row as itemm_info, but while it builds its contents it never reads anything from that map. It inflates plug_time_layout, hides one wheel, gives the other two number ranges and labels, and shows them. The map is only passed on to setSceneParams when OK is pressed. So the current temperature and gear have no influence on what the user sees first.

That matters because OK always sends both values. Take a preset stored as 25 degrees with gear 2, and a user who wants gear 3. Nothing here positions the wheels, so they probably open on their first items. The user moves the gear wheel to 3 and confirms. The temperature index is 0, the handler adds 10, and the preset becomes 10 degrees with gear 3. The user asked for one change and got two, and the second one is a large drop in heating.

There is a second mismatch at the other end of the range. The temperature wheel runs from 10 to 30, and its last item has index 20, which the handler turns into 30. setSceneParams then tests set_tmp < 30, which is false, and stores 10 instead. The over-temperature protection is deliberate according to its comment, so I leave its result alone. What is wrong is that the dialog offers a choice that can never be saved as shown.

Both problems come down to one rule I want to hold: the dialog starts from what the preset has, and whatever it displays at the moment of OK is what gets sent.

The smallest idea would be to keep the wheels and move them to the right index before showing. The wheel class probably has a way to do that, but I would have to check it, since this dialog only reads a position with getCurrentItems and never sets one. It would also leave the user comparing numbers on a borrowed timer layout with the formatted text in the list. I prefer the platform's SeekBar, whose setMax, setProgress and getProgress are well defined, together with a preview of the row itself.

For the preview I inflate liststyle_yl_scene_params again, the same layout getView uses, and fill it through the same ViewHolder. The title comes from the map, and the temperature and gear go through one shared method, bindParams, for both the list and the dialog. That way the unit conversion done by MyUtils.getDisplayTemp and the gear wording cannot drift apart between the two places.

Sharing that method needs the gear as a number. Today the map stores the text returned by getGearLevel, which is fine for drawing but useless for positioning a control. I store the raw code under the same "gear" key and translate it when a row is bound. The branch for a missing scene entry stores 0, the code it already passes to getGearLevel. The drawn text stays the same, because the same translation runs on the same number, only later.

The null checks around temp and gear in getView can go with this. Both branches that build the map put a temperature and a gear, so the values are always there when a row is bound. The title check stays as it is.

The temperature slider has a maximum of TMP_MAX - TMP_MIN, which is 19, and its progress is the offset from 10. The 25-degree preset opens at progress 15 with the gear slider at 2. Moving only the gear to 3 and confirming sends 25 and 3. Dragging the temperature fully to the right gives 19 + 10 = 29, which passes the protection check unchanged. I write that check as set_tmp <= TMP_MAX, equivalent to < 30 for integers, so the slider and the guard share one limit and cannot disagree later.

Stored values outside the range need a decision. setProgress limits its argument to between zero and the maximum, so a stored 35 opens at 29 and a stored 5 opens at 10. The preview is bound from the slider positions rather than from the map, so in those cases it shows the value that would really be sent, even though the row behind it shows the old one. A stored 0 needs nothing extra, because the map already carries 23 for it.

The gear must not rely on the same limiting. An unexpected code such as 7 would be pushed to 3, the high gear, while the list probably labels such a code as auto. I therefore turn any code outside 0 to 3 into 0 before building the slider. Confirming then sends auto, in agreement with the label.

Two bare sliders would be hard to tell apart, and I cannot add string resources from this class alone. Instead each slider gets its end values printed beside it: the lowest and highest temperature with their unit on one line, and the auto and high gear labels on the other. These reuse texts the app already has. The labels take the text colours of the preview row and the whole panel gets a white background, since the row is styled with the white selector and its text is presumably meant for that. How it sits inside CustomDialog still has to be looked at on a device.

One listener serves both sliders, and on any movement it rebinds the preview from both positions. I attach it after the starting positions are set and bind the preview once by hand, so the dialog is correct before the first touch. The empty addChangingListener method and the two wheel imports have no further purpose. The activity is started by two control screens through a plain Intent, and nothing about that contract is affected.

A test should pin the values handed to setSceneParams when OK is pressed without touching anything: 25 with gear 2 stays 25 with gear 2, an unset temperature gives 23, 30 and 35 give 29, 5 gives 10, and gear 7 gives 0. It should also check that moving one slider leaves the other value alone, that the far right position sends 29, and that the preview text equals the text of a list row bound with the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists the temperature and fan-gear presets of the current work mode for the device chosen by the
- * intent's "handle" extra, and lets the user edit one preset through a two-wheel dialog. onStart
+ * intent's "handle" extra, and lets the user edit one preset through a two-slider dialog that
+ * opens on the preset's own values and previews the row while they are adjusted. onStart
  * and the UE_INFO_MODIFY and SAE_COMMON_CTRL_OK callbacks run initSceneParams. It re-resolves the
  * device, takes the six-entry block of scenes for the current work mode, and fills both mData (the
  * rows the adapter draws) and mode_scene (the block that is sent back). Tapping a row opens the
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
@@ -28,8 +32,6 @@
 import com.ixnezo.utils.AppStyleManager;
 import com.ixnezo.utils.Log;
 import com.ixnezo.utils.MyUtils;
-import com.ixnezo.utils.wheel.NumericWheelAdapter;
-import com.ixnezo.utils.wheel.WheelView;
 import com.ixnezo.view.dialog.CustomDialog;
 import com.ixnezo.view.dialog.CustomDialogInterface;
 import com.galmevo.airplug.BaseActivity;
@@ -153,12 +155,13 @@
 					m.put("temp", tmc_yl_info.scene[i].set_tmp);
 				else
 					m.put("temp", 23);
-				m.put("gear", getGearLevel(tmc_yl_info.scene[i].gear));	
+				// The raw gear code is kept; it becomes a label only when a row is bound.
+				m.put("gear", tmc_yl_info.scene[i].gear);
 			}
 			else
 			{
 				m.put("temp", 23);
-				m.put("gear", getGearLevel(0));
+				m.put("gear", 0);
 			}
 			m.put("scene_id", i);
 			// Positions 0 and 1 of each block get no row, so at most four rows (positions 2 to 5)
@@ -283,11 +286,22 @@
 	}	
 	
 	private class DevinfoAdapter extends BaseAdapter {
+		// The dialog offers only the temperatures that setSceneParams passes on as they are.
+		private static final int TMP_MIN = 10;
+		private static final int TMP_MAX = 29;
+		private static final int GEAR_MAX = 3;
+
+		private String getTempText(int temp) {
+			return MyUtils.getDisplayTemp(TmcYLSetSceneParams.this, temp)
+					+ MyUtils.getTempUintString(TmcYLSetSceneParams.this);
+		}
+
 		/**
-		 * 控件更新
+		 * Writes a temperature and a gear code to a row; shared by the list and the dialog preview.
 		 */
-		private void addChangingListener(final WheelView wheel,
-				final String label) {
+		private void bindParams(ViewHolder holder, int temp, int gear) {
+			holder.temp.setText(getTempText(temp));
+			holder.temp_desp.setText(getGearLevel(gear));
 		}
 		
 
@@ -357,13 +371,9 @@
 					String title = (String) itemm_info.get("title");
 					holder.title.setText(title);
 				}
-				// The stored value is passed through MyUtils.getDisplayTemp and followed by the
-				// unit string from MyUtils.getTempUintString.
-				if (itemm_info.get("temp") != null)
-					holder.temp.setText(MyUtils.getDisplayTemp(TmcYLSetSceneParams.this,
-						(Integer) itemm_info.get("temp")) + MyUtils.getTempUintString(TmcYLSetSceneParams.this));
-				if (itemm_info.get("gear") != null)
-					holder.temp_desp.setText((String) itemm_info.get("gear"));
+				// initSceneParams puts both values into every row.
+				bindParams(holder, (Integer) itemm_info.get("temp"),
+						(Integer) itemm_info.get("gear"));
 				addClickListener(holder, position, itemm_info);
 			}
 
@@ -381,10 +391,10 @@
 				TmcSetScene scene = new TmcSetScene();
 				int scene_id = (Integer) itemm_info.get("scene_id");
 				/*超温保护，太热保持温度*/
-				if(set_tmp < 30)
+				if(set_tmp <= TMP_MAX)
 				    scene.set_tmp = set_tmp;
 				else
-					scene.set_tmp = 10;
+					scene.set_tmp = TMP_MIN;
 				scene.gear = gear;
 				System.out.println("---------set_tmp: " + set_tmp);
 				System.out.println("---------set gear: " + gear);
@@ -398,33 +408,76 @@
 					CLib.showRSErro(getBaseContext(), ret);
 			}
 		}		
+
+		private void addEndLabel(LinearLayout line, String text, ViewHolder preview) {
+			TextView label = new TextView(mContext);
+			label.setText(text);
+			label.setTextColor(preview.temp.getTextColors());
+			line.addView(label);
+		}
+
+		/**
+		 * Adds one slider line with its two end values printed beside it. A start position beyond
+		 * either end is moved to that end by setProgress.
+		 */
+		private SeekBar addSlider(LinearLayout parent, ViewHolder preview,
+				String low, String high, int max, int progress) {
+			LinearLayout line = new LinearLayout(mContext);
+			line.setGravity(Gravity.CENTER_VERTICAL);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			line.setPadding(pad, pad, pad, pad);
+
+			SeekBar bar = new SeekBar(mContext);
+			bar.setMax(max);
+			bar.setProgress(progress);
+			addEndLabel(line, low, preview);
+			line.addView(bar, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			addEndLabel(line, high, preview);
+			parent.addView(line);
+			return bar;
+		}
+
+		/**
+		 * Opens on the values of the tapped row. The preview row follows the two sliders, and OK
+		 * sends what the preview shows.
+		 */
 		protected void showSetSceneTempDialog(final Map<String, Object> itemm_info) {
-			LayoutInflater inflater = (LayoutInflater) TmcYLSetSceneParams.this
-					.getApplicationContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater
-					.inflate(R.layout.plug_time_layout, null);
-			
-			WheelView desp = (WheelView) view.findViewById(R.id.desp);
-			desp.setVisibility(View.GONE);
-			final WheelView wheel_time = (WheelView) view.findViewById(R.id.mins);
-			// The temperature wheel covers 10 to 30; its item index is offset by 10 on OK, so
-			// index 0 means 10.
-			wheel_time.setAdapter(new NumericWheelAdapter(TmcYLSetSceneParams.this,
-						10, 30, 31));
-			wheel_time.setLabel("");
-			wheel_time.SetTimerWheel(-1);
-			wheel_time.setCyclic(false);
-			final WheelView wheel_gear = (WheelView) view.findViewById(R.id.hour);
-			// The gear wheel covers 0 to 3, matching the codes in getGearLevel, and its index is
-			// sent as-is.
-			wheel_gear.setAdapter(new NumericWheelAdapter(TmcYLSetSceneParams.this,
-					0, 3, 33));
-			wheel_gear.setLabel("");
-			wheel_gear.SetTimerWheel(-1);
-			wheel_gear.setCyclic(false);
-			addChangingListener(wheel_time,
-						getString(R.string.appli_timer_unit));
+			LinearLayout view = new LinearLayout(mContext);
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.setBackgroundResource(android.R.color.white);
+
+			View row = mInflater.inflate(R.layout.liststyle_yl_scene_params, null);
+			final ViewHolder preview = new ViewHolder();
+			preview.initSubView(row);
+			AppStyleManager.setClickWhiteSelectorStyle(TmcYLSetSceneParams.this, preview.bar);
+			preview.title.setText((String) itemm_info.get("title"));
+			view.addView(row);
+
+			int temp = (Integer) itemm_info.get("temp");
+			int gear = (Integer) itemm_info.get("gear");
+			// The list labels an unknown gear code as auto, so the slider starts there as well.
+			if (gear < 0 || gear > GEAR_MAX)
+				gear = 0;
+			final SeekBar bar_temp = addSlider(view, preview, getTempText(TMP_MIN),
+					getTempText(TMP_MAX), TMP_MAX - TMP_MIN, temp - TMP_MIN);
+			final SeekBar bar_gear = addSlider(view, preview, getGearLevel(0),
+					getGearLevel(GEAR_MAX), GEAR_MAX, gear);
+
+			SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					bindParams(preview, bar_temp.getProgress() + TMP_MIN, bar_gear.getProgress());
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			};
+			bar_temp.setOnSeekBarChangeListener(listener);
+			bar_gear.setOnSeekBarChangeListener(listener);
+			bindParams(preview, bar_temp.getProgress() + TMP_MIN, bar_gear.getProgress());
 
             CustomDialog customBuilder = new CustomDialog(
             		TmcYLSetSceneParams.this);
@@ -433,10 +486,10 @@
                     .setPositiveButton(getString(R.string.common_ok),
                             new CustomDialogInterface.OnClickListener() {
                                 public void onClick(CustomDialogInterface dialog, int which,CharSequence msg) {
-                                	// Converts the wheel index back to degrees, e.g. index 13
-                                	// gives 23.
-                                	int temp = wheel_time.getCurrentItems() + 10;
-                                	setSceneParams(itemm_info, temp, wheel_gear.getCurrentItems());
+                                	// Converts the slider position back to degrees, e.g. position
+                                	// 13 gives 23.
+                                	int temp = bar_temp.getProgress() + TMP_MIN;
+                                	setSceneParams(itemm_info, temp, bar_gear.getProgress());
                                 	dialog.dismiss();
                                 }
                             })
